The set-password page accepts anything 6 to 20 characters long. That includes values with spaces, control characters or full-width digits and letters from a Chinese input method, which the user later cannot reproduce when logging in. Tighten the on-device check so only visible half-width ASCII characters are accepted, still showing only the existing tip toast on failure. Separately, a successful reset whose reply carries no token leaves the user on this page. It should continue to identity verification with the token the page was opened with.

Right now the confirm button's click handler has two separate checks. The first rejects an empty field and the second rejects a length under 6 or over 20. Both show the `sdk_password_tips` toast and return. It calls `passwordInput.getEdiTextString()` up to four times: once for the empty test, twice for the length test, and once more when it hands the value to `resetPasswordByToken`. Nothing looks at which characters the value holds. Any string of the right length is sent to the server as the new login password.

That is a real gap for this page. Users reach it after registering or logging in by phone, often on a device where the active keyboard is a Chinese input method. Such keyboards readily produce full-width forms like "１２３４５６" or a stray trailing space. "１２３４５６" is six characters long, so today it passes the length check and is sent. The password stored on the server is then one the user will probably not type the same way on the login page, where a half-width keyboard is the norm. Whitespace is a similar trap: "abc 123" is seven characters, passes, and is sent with the space inside it.

What I want is one rule, applied in one place. The value must be non-empty, 6 to 20 characters inclusive, and every character must fall between '!' (0x21) and '~' (0x7E). That range covers half-width letters, digits and the usual punctuation, and excludes the space (0x20), control characters and every full-width or other non-ASCII character. Failing values keep showing the same `sdk_password_tips` toast. I have no other message resource to point at, and the page's contract is that a failed check only shows that tip.

I considered extending the click handler with a third inline check for characters, next to the two that exist. That would leave three copies of the same toast-and-return block inside an anonymous listener, with no way to exercise the rule apart from clicking. There is a UI test that drives this page through `page(SetPasswordFragment.class)`. A plain static method that takes a string and returns a boolean can be called from such a test without building views. So I pull the whole rule into a public static `isValidPassword(String)` and give the bounds names, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The numbers 6 and 20 then live in one spot instead of inside a condition and a Chinese comment. The constants stay private, since nothing outside needs them.

The click handler then reads the field once into a local `password`, asks `isValidPassword`, and on success sends that same local. The value that was checked is now the value that gets sent. Before, the check and the request each read the field independently. After validation passes, `loading()`, the `BehaviorTools.logRequest` call with "usercenter/dcsdk/ResetPasswordByToken" and "behavior_0100", and the request with `longeToken` keep their order. The request still passes the constructor's token.

Worked examples, old against new. "abc" has length 3 and is rejected in both. A 21-character value is rejected in both. "abc123" is accepted in both and sent unchanged. "abc 123" is sent today but rejected afterwards, because the space is below '!'. "１２３４５６" is sent today but rejected afterwards, because U+FF11 and its neighbours lie far above '~'. An empty field gives the same toast in both, now through the `TextUtils.isEmpty` guard at the top of the helper.

The second problem is in `accessSuccess`. It casts `result.body` to `PhoneRegisterBean` and only calls `showCaptchaDialog` when `getData()` is non-null. When the reply carries no data, the comment says plainly that nothing further happens. The spinner started by `loading()` is not ended there, and no dialog is opened. So the user is left on this page after a reset that the server reported as successful. The page's own description promises they reach `IdVerificationFragment` whether or not a password was set.

The constructor token is the natural fallback. It is what the close icon already passes to `showCaptchaDialog`, so verification clearly works with it. The three places that open this page each pass the `longe_token` they got from their own successful reply. I add a private `resolveVerificationToken(ResponseBean)` that returns the reply's `getLonge_token()` when the body, its data and that token are all present and non-empty, and otherwise returns `longeToken`. `accessSuccess` then always calls `showCaptchaDialog` with the result. I treat an empty token in the reply the same as a missing one. Today, data with an empty token would open verification with an empty string, which can hardly succeed, and the constructor's token is a better bet.

The body null check is there because the cast of a null body would otherwise fail on `getData()`. With the new fallback it costs nothing to cover that as well. I don't add a guard anywhere else; this is only part of deciding which token to hand on.

Callers of the constructor are unaffected. `CancelPhoneFragment`, `CaptchaLoginFragment` and `QuickLoginTipsFragment` all call `new SetPasswordFragment(context, token)`, and that signature does not change. The public key constants stay where they are. The close icon's listener and its "behavior_6024" id are not touched, and neither is the confirm listener's "behavior_6023". The one visible behaviour change on success is for replies without data or token: they now lead to verification with the original token instead of doing nothing. The one change on input is that whitespace and non-ASCII passwords are refused before any request is made.

Comments have to follow. The file header says a value that fails only shows the tip toast. That stays true, but it should now state the character rule and the fallback. The field comment on `longeToken` lists its uses as the reset request and the close-icon path, so it gains the success fallback. The comment in `accessSuccess` says it passes the reply's token "not the constructor's" and that nothing happens without data; both become false and are rewritten. I keep the note that the spinner is not ended in this method, because that remains true. The comment in `showCaptchaDialog` gets a short addition about the reset path falling back. The Chinese length comment moves into the helper's Javadoc along with the rest of the rule.

For a test, I would pin down `isValidPassword` directly: null and "" false, "abc" false, a 21-character string false, "abcdef" and "abc123" true, a 20-character value true, "abc 123" false, a tab inside an otherwise valid value false, and a full-width six-digit string false. Punctuation such as "a!b~c1" should be true, to show the rule is not letters-and-digits-only. On the success path, a test should give `accessSuccess` a reply whose data is null and check that verification opens with the constructor's token. A reply with a non-empty token should still win over the constructor's.

I leave the spinner alone. Ending it would need a call on the base dialog that this page does not use today. The existing comment already records that gap honestly, and it is outside what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Asks a first-time phone user for a login password and sends it, with the token given to the
  * constructor, through PhoneBindProvider.resetPasswordByToken. Input is checked on the device
- * first, and a value that fails only shows the password tip toast. Both a successful reply and the
- * title's close icon lead to IdVerificationFragment, so the user reaches that step whether or not
- * a password was set.
+ * first: it must be 6 to 20 visible half-width ASCII characters with no spaces, and a value that
+ * fails only shows the password tip toast. Both a successful reply and the title's close icon lead
+ * to IdVerificationFragment, so the user reaches that step whether or not a password was set. A
+ * successful reply that carries no token of its own falls back to the constructor's token.
  */
 package com.dc.angry.plugin_lp_dianchu.dialog;
 
@@ -34,8 +35,17 @@
     public static final String CAPTCHA_KEY = "captcha_key";
     public static final String LONGE_TOKEN_KEY = "longe_token_key";
     /**
-     * Set once in the constructor. It is used for the reset request and, when the close icon skips
-     * that step, for the verification dialog.
+     * 密码长度下限(含)
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 密码长度上限(含)
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Set once in the constructor. It is used for the reset request, for the verification dialog
+     * when the close icon skips that step, and for the verification dialog after a successful reset
+     * whose reply carries no token.
      */
     private final String longeToken;
     private TitleView titleView;
@@ -86,22 +96,19 @@
         confirmButton.setOnClickListener(new ThrottledClickListener(pageId,"behavior_6023") {
             @Override
             public void onViewClick(View view) {
-                // An empty field and a wrong length show the same toast. For example, "abc" (3
-                // characters) or a 21-character value is rejected, while a 6-character value is
-                // sent.
-                if (TextUtils.isEmpty(passwordInput.getEdiTextString())) {
-                    DianchuSdk.getInstance().showToastRes(R.string.sdk_password_tips);
-                    return;
-                }
-                // 密码长度需在 6 到 20 位之间
-                if (passwordInput.getEdiTextString().length() < 6 || passwordInput.getEdiTextString().length() > 20) {
+                // Every rejected value shows the same toast. For example, "abc" (3 characters), a
+                // 21-character value, "abc 123" (contains a space) or a value typed with
+                // full-width digits is rejected, while "abc123" is sent.
+                // The field is read once, so the value sent is the value that was checked.
+                String password = passwordInput.getEdiTextString();
+                if (!isValidPassword(password)) {
                     DianchuSdk.getInstance().showToastRes(R.string.sdk_password_tips);
                     return;
                 }
                 loading();
                 // The request is logged under its endpoint path before it is sent.
                 BehaviorTools.logRequest(pageId, "usercenter/dcsdk/ResetPasswordByToken", "behavior_0100");
-                ((PhoneBindProvider) presenter).buildRequest().resetPasswordByToken(longeToken, passwordInput.getEdiTextString());
+                ((PhoneBindProvider) presenter).buildRequest().resetPasswordByToken(longeToken, password);
             }
         });
         // The close icon skips setting a password and goes to verification with the constructor's
@@ -117,11 +124,10 @@
 
     @Override
     public void accessSuccess(ResponseBean result) {
-        // Passes on the token from the reply, not the constructor's. With no data nothing further
-        // happens here, and the spinner started on confirm is not ended in this method.
-        if (((PhoneRegisterBean) result.body).getData() != null) {
-            showCaptchaDialog(((PhoneRegisterBean) result.body).getData().getLonge_token());
-        }
+        // Prefers the token from the reply and falls back to the constructor's token when the
+        // reply carries none, so a successful reset always moves on to verification. The spinner
+        // started on confirm is not ended in this method.
+        showCaptchaDialog(resolveVerificationToken(result));
     }
 
     /**
@@ -129,8 +135,44 @@
      */
     public void showCaptchaDialog(String longeToken) {
         // Both the close icon and a successful reset reach IdVerificationFragment through this
-        // method, each passing the token it holds.
+        // method, each passing the token it holds; a reset reply without a token passes the
+        // constructor's token instead.
         DialogManager.getInstance().showDialog(new IdVerificationFragment(0, longeToken));
+    }
+
+    /**
+     * 取重置成功后用于实名验证的 token:优先使用返回中的 token,
+     * 返回中没有(或为空)时退回构造时传入的 token。
+     */
+    private String resolveVerificationToken(ResponseBean result) {
+        PhoneRegisterBean body = (PhoneRegisterBean) result.body;
+        if (body != null && body.getData() != null
+                && !TextUtils.isEmpty(body.getData().getLonge_token())) {
+            return body.getData().getLonge_token();
+        }
+        return longeToken;
+    }
+
+    /**
+     * 校验密码:长度需在 MIN_PASSWORD_LENGTH 到 MAX_PASSWORD_LENGTH 位之间(含),
+     * 且只能包含可见的半角 ASCII 字符(不含空格、控制字符和全角字符)。
+     */
+    public static boolean isValidPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            // '!' (0x21) 到 '~' (0x7E) 之外的字符一律拒绝
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
